Home always opens on its first tab. Whenever the host builds a fresh home, for example when the user comes back to it from the drawer, the tab they were on is lost. The host also has no way to send the user straight to "coming soon" or the shop, because nothing outside the fragment can pick a tab. I want two things. The host should be able to create home already showing a chosen tab, and it should be able to switch tabs on a home that already exists. A tab number that doesn't exist should land on the nearest real tab instead of failing. Plain `new HomeFragment()` must keep opening on the first tab.

Today the fragment builds its tabs in onActivityCreated. It sets a new MainPagerAdapter on mPager, wires tabs to it with setupWithViewPager, and applies the custom font. Nothing chooses a position, so the pager starts at item 0 every time a view is built. The host creates home as `new HomeFragment()`, both when it first adds it and when it shows it again through showFragment. A freshly created home therefore always lands on the first tab, whatever the user last looked at. There is also no member the host could call to move to another tab, since mPager and tabs are package-private bound fields and are null outside the view's lifetime.

I want home to be able to start on a given tab and to be switched later. The usual Android way to give a fragment a starting value is its arguments Bundle, because arguments survive the framework recreating the fragment, while a constructor parameter would not. So I add a static factory that takes a tab index, stores it under a private key, and returns the fragment. The no-argument constructor stays exactly as it is, so both existing call sites keep compiling and keep opening on tab 0. The test that checks home is a visible HomeFragment is unaffected.

The argument is read in onCreate into a field, pendingTab, but only when savedInstanceState is null. If the fragment is being rebuilt from saved state, the pager probably restores its own position through its view state. That restore runs after onActivityCreated, so it wins anyway. Reading the argument only on a first creation keeps the intent plain: the argument says where home opens, not where it returns to.

For switching, I add a public selectTab(int). When the pager and its adapter exist, it clamps the index to the adapter's range, remembers it, and calls setCurrentItem without animation. When they don't exist yet, it only stores the index in pendingTab. onActivityCreated then opens on that tab by calling selectTab(pendingTab) right after the adapter is set and before setupWithViewPager. That way the TabLayout picks up the pager's current item when it is wired, and the indicator starts on the right tab. The same method serves the argument path, an early call from the host, and a live switch, so there is one place that clamps.

I considered having onActivityCreated read getArguments() directly instead of going through a field. That would throw away a selectTab call made between construction and view creation, and it would re-apply the argument on every view rebuild. The field covers both cases. I also considered keeping the last tab in Cache alongside the current city, so that a new home reopens where the old one was. Nothing here shows such a member on Cache, though, and that kind of policy belongs to the host. The host can now pass the tab it wants.

The clamp matters. Given an adapter count c, the index becomes max(0, min(tab, c - 1)). With the three tabs the class comment lists, selectTab(7) shows tab 2 and selectTab(-1) shows tab 0. If the adapter were ever empty, c - 1 is -1 and the result is still 0. setCurrentItem on an empty pager is harmless. The null check on mPager also covers the time after onDestroyView: unbind leaves the bound fields null, so a late call just stores the index instead of crashing.

Two examples. With the present code, `new HomeFragment()` shows tab 0, and there is no way to get tab 1 short of the user swiping. With the new lines, `new HomeFragment()` still shows tab 0, because pendingTab defaults to 0 and no arguments are set. newInstance(1) shows tab 1 when its view is first built. Calling selectTab(2) on a visible home moves the pager, and through setupWithViewPager the TabLayout, to the shop tab with no animation.

Beyond the code, the class comment needs a sentence saying home opens on the first tab unless it is created for another, and that the host can switch tabs. The host should probably move its "show home" path to the factory where it knows a destination tab, but that belongs to the activity and is not part of this file. The toolbar handling, the city label and the onDestroyView order are untouched.

A test should pin down a few things. First, `new HomeFragment()` opens with the pager at 0. Second, newInstance(1) opens at 1. Third, selectTab with an index past the end lands on the last tab, and a negative one lands on 0. Finally, selectTab called before the fragment is added takes effect once home is visible. The existing visibility assertion stays as it is.

@@ -22,9 +22,13 @@
 /**
  * Main screen's home: the tabs of MainPagerAdapter (now playing, coming soon, shop) under a toolbar
  * that shows the current city. The toolbar is handed to the host, which hangs the drawer on it and
- * rewrites the city label when the city changes.
+ * rewrites the city label when the city changes. Home opens on the first tab unless it is created
+ * for another one, and the host can switch tabs on it afterwards.
  */
 public class HomeFragment extends BaseDrawerFragment {
+
+    /** Argument holding the tab home opens on. */
+    private static final String ARG_TAB = "home_tab";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -39,6 +43,31 @@
     ViewPager mPager;
 
     private Unbinder unbinder;
+
+    /** Tab to show once the pager exists. */
+    private int pendingTab;
+
+    /**
+     * Creates a home that opens on the given tab of MainPagerAdapter. {@code new HomeFragment()}
+     * still opens on the first tab.
+     */
+    public static HomeFragment newInstance(int tab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A home rebuilt from saved state keeps the tab its pager had, so the argument only
+        // counts the first time.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_TAB, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,9 +90,26 @@
 
         // The tabs are children of this fragment, so they go when home is replaced.
         mPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), getActivity()));
+        // Opens on the tab asked for through the arguments or selectTab, the first one otherwise,
+        // before the tabs are wired so they start on the same tab.
+        selectTab(pendingTab);
         tabs.setupWithViewPager(mPager);
 
         Util.applyCustomFontTabLayout(getActivity(), mPager, tabs);
+    }
+
+    /**
+     * Shows the given tab of MainPagerAdapter, clamped to the tabs there are. Asked before the tabs
+     * exist, the tab is kept and shown once they are built.
+     */
+    public void selectTab(int tab) {
+        if (mPager == null || mPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        int last = mPager.getAdapter().getCount() - 1;
+        pendingTab = Math.max(0, Math.min(tab, last));
+        mPager.setCurrentItem(pendingTab, false);
     }
 
     @Override
